When refreshing a playlist's logos, one channel whose logo update throws makes the whole refresh fail. Updates still running for other channels are cancelled, and the results already obtained are thrown away. A single bad channel should only cost its own logo, and the others should complete and be reported as usual. The refresh should still fail if it is cancelled, or if every update fails.

The refresh starts one `async` per channel inside `coroutineScope` and collects them with `awaitAll()`. In that arrangement an exception from one `resolveSource` call fails its `async`, which cancels the enclosing scope and therefore every sibling that is still running. The exception then leaves `coroutineScope`, so `results` is never assigned and the logo URLs of the channels that did succeed are never collected. The channels do not depend on each other here, so this coupling comes only from how the coroutines are structured.

I want each `async` to finish with an outcome instead of an exception. Wrapping the `resolveSource` call in `runCatching` does that, and `results` then becomes the successful values, which keeps the element type that the following code works with. Replacing `coroutineScope` with `supervisorScope` is not enough on its own: a failed `async` would no longer cancel its siblings directly, but `awaitAll()` would still throw at the first failed deferred, and that exception would leave the scope and cancel them. I would still have to catch per channel, so I keep the existing scope.

`runCatching` catches every `Throwable`, which is too broad here. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again and ends the refresh as it does now. Cancellation needs more care. If the refresh itself is cancelled, `ensureActive()` throws inside the `async`, so the cancellation is not recorded as a failed channel. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single update also has that type while the refresh is still active. Such a timeout should count as that channel's failure only.

Swallowing every failure would create a new problem: with no network, a refresh could look like one that had nothing to update. `BrandingSyncWorker` calls `invoke`, and it probably treats an exception as a failed run, though that still has to be checked. So when `results` is empty I call `getOrThrow()` on the first outcome. The early return for an empty `channels` list guarantees that there is a first outcome, and an empty `results` means that this outcome is a failure. One detail differs from today: when all updates fail, the exception is the one of the first channel in list order, not of whichever channel failed first in time.

Take three channels where the second update throws an `IOException`. Today `invoke` throws that `IOException`, and the third update is cancelled if it is still running. With the new code `outcomes` holds a success, a failure and a success, and `results` holds two values. With a single channel that throws an `IOException`, `invoke` throws it both today and afterwards. Tests should pin down both cases, plus a timeout in one update among several successful ones, and cancellation of the calling coroutine while updates are suspended, which must still surface as cancellation.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import coil3.request.CachePolicy
 import coil3.ImageLoader
@@ -47,18 +48,35 @@
         if (channels.isEmpty()) {
             return 0
         }
-        val results =
+        val outcomes =
             coroutineScope {
                 channels
                     .map { channel: Channel ->
                         async {
-                            logoUpdater.resolveSource(
-                                channel,
-                                forceRefresh,
-                            )
+                            // A failure is kept as this channel's outcome, so that it does not
+                            // cancel the updates of the other channels.
+                            runCatching {
+                                logoUpdater.resolveSource(
+                                    channel,
+                                    forceRefresh,
+                                )
+                            }.onFailure {
+                                if (it !is Exception) {
+                                    throw it
+                                }
+                                // Throws if the refresh itself was cancelled. A timeout inside one
+                                // update leaves the refresh active and counts as a failed update.
+                                ensureActive()
+                            }
                         }
                     }.awaitAll()
             }
+        // Failed updates are left out. If nothing succeeded, the refresh as a whole has failed, and
+        // the caller gets the first channel's exception.
+        val results = outcomes.mapNotNull { it.getOrNull() }
+        if (results.isEmpty()) {
+            outcomes.first().getOrThrow()
+        }
         // Only LogoDownloaded results carry a URL. For example, " a.png ", "a.png" and "" give one
         // request, because URLs are trimmed, blanks are dropped and duplicates are removed before
         // the cap is applied.
